ScaffoldControllerAdapter only serves a scaffold whose exact runtime class is registered. A subclass of a registered scaffold type, or an implementation of a registered interface, is rejected as not supported, so every variant has to be registered separately even when one factory could handle them all.

Callers should be able to opt in, when constructing the adapter, to having such a scaffold served by the factory of its nearest registered supertype. An exact registration must still win, and excluding a registered type from caching must also cover the scaffolds it serves this way. Without opting in, nothing changes.

The adapter picks a factory with classToControllerProvider[scaffold::class], which is a plain map lookup on the runtime class of the instance. A KClass key equals only itself, so the map knows nothing about inheritance. If a scaffold's class is not a key, the lookup gives null, controller is null, and requireNotNull throws IllegalArgumentException with the "Not supported scaffold type" message.

That is strict in a way the factory contract does not require. A factory's get takes a Scaffold, not one particular class, so nothing in the signature stops a single factory from serving a family of related scaffolds. Today the only way to express that is to repeat the factory under each concrete class and to remember the map whenever a new variant appears. A forgotten entry shows up only at run time, when that variant is requested.

I want the lookup to fall back to supertypes, but only on request. The exception for an unregistered class is existing behaviour, and someone may rely on it to notice a missing registration. The constructor already carries its options as Boolean parameters with defaults, so one more at the end, isSupertypeLookupEnabled with a default of false, fits the class. FlexComponent builds the adapter with a mapOf argument; that Kotlin call keeps compiling and keeps exact matching.

The search belongs in one helper, findRegisteredType, which returns the map key that serves a scaffold, or null. It returns the key rather than the factory because the caching rule needs to know which registered type was chosen. It tests the exact class first, so a directly registered scaffold never takes the slower path. With the option off it returns null right after that test, which leaves the same outcome as the present lookup.

For the fallback I have to define what nearest means. Checking each map key with isInstance would be shorter, but when both a base class and its parent are registered, the result would depend on the order of the map. Instead I walk the hierarchy breadth first from the scaffold's own class: at each type I queue the superclass, then the interfaces in declaration order. The first registered type reached is therefore the fewest steps away, and a tie at the same distance between a class's superclass and its interfaces goes to the superclass. A visited set keeps an interface inherited along several paths from being expanded twice.

The walk uses java.lang.Class, through the java and kotlin properties, because superclass and interfaces are available there directly. The superclasses property on KClass needs the full Kotlin reflection library, and I do not want to add that dependency for one lookup. Converting each Class back with kotlin gives a KClass that compares equal to the key written as a class literal, so the map lookup works.

Take a map with one entry, BaseScaffold::class, and an instance of PromoScaffold, a subclass of BaseScaffold. At present the lookup for PromoScaffold::class yields null, and the call fails with "Not supported scaffold type" followed by the qualified name of PromoScaffold. With the option on, the exact test misses, the walk visits PromoScaffold and then BaseScaffold, and the BaseScaffold factory receives the PromoScaffold instance. With the option off, the same exception with the same text is still thrown.

Caching needs care, because typesExcludedFromCaching is compared only with scaffold::class. Suppose BaseScaffold::class is excluded, probably because its controllers should not be reused. A PromoScaffold served by the same factory would not match that list, so its controller would be stored, against the intent of the exclusion. isCachingEnabled therefore has to refuse caching when either the scaffold's own class or the registered type that serves it is on the list. For an exact match those two are the same class, so the answer for existing registrations does not move.

getAndCache currently repeats the exclusion test instead of calling isCachingEnabled. Extending both copies would invite them to drift apart, with one side reading the cache under a different rule than the other writes it. I let getAndCache ask isCachingEnabled before storing. The result is the same as now for exact matches: an excluded type is returned without being stored, and a disabled cache stores nothing.

The cache key stays on the scaffold's own class. Keying by the registered type would make PromoScaffold and another subclass of BaseScaffold share one controller under an equal context, although the factory may well build different controllers for them. With separate keys, each subclass gets the controller that was built for it, at the cost of one entry per class.

A null returned by the chosen factory remains an error. I considered continuing the walk to a more distant registered type, but that would turn a refusal by the nearest factory into a silent choice of another one. A registration of Scaffold::class, which an exact lookup can hardly ever hit, becomes a catch-all when the option is on, and that follows naturally from the rule. The walk is repeated whenever a fallback scaffold is checked for caching, but it only covers that scaffold's own hierarchy, so I leave it without a memo.

Tests should pin down that a subclass of a registered type throws by default and is served once the option is on. They should also cover an exact registration winning over its registered parent, a nearer supertype winning over a farther one whatever the map order, and a match through an interface. For caching, two requests for PromoScaffold with BaseScaffold::class excluded should reach the factory twice, while two subclasses without any exclusion should each get their own cached controller.

@@ -1,6 +1,7 @@
 /*
- * Routes each scaffold to the factory registered for its exact runtime class, and can cache the
- * resulting controller per engine context and scaffold class. Both get overloads do the same steps
+ * Routes each scaffold to the factory registered for its exact runtime class or, when supertype
+ * lookup is enabled, for its nearest registered supertype. Can cache the resulting controller
+ * per engine context and scaffold class. Both get overloads do the same steps
  * in order: reject a debug scaffold unless enabled, return a cached hit if caching applies,
  * otherwise build through getAndCache.
  */
@@ -16,41 +17,69 @@
   private val classToControllerProvider: Map<KClass<*>, ScaffoldControllerFactory>,
   private val enableScaffoldControllerCache: Boolean = true,
   private val typesExcludedFromCaching: List<KClass<*>> = emptyList(),
-  private val isDebugScaffoldEnabled: Boolean = false
+  private val isDebugScaffoldEnabled: Boolean = false,
+  // Lets a scaffold without a factory of its own use the one of its nearest registered supertype.
+  private val isSupertypeLookupEnabled: Boolean = false
 ) : ScaffoldControllerFactory {
   /**
    * Data class equality means two scaffold instances of the same class under an equal context
-   * share one cache entry.
+   * share one cache entry. The content type is the scaffold's own class, not the registered type
+   * that serves it, so subclasses routed to one factory keep separate entries.
    */
   data class CacheKey(private val context: EngineContext, private val contentType: KClass<*>)
 
   private val cache = LinkedHashMap<CacheKey, ScaffoldController>()
+
+  /**
+   * Returns the key of classToControllerProvider that serves the scaffold, or null if there is
+   * none. The exact class always wins. Supertypes are searched breadth first, the superclass
+   * before the interfaces, so the result does not depend on the order of the map.
+   */
+  private fun findRegisteredType(scaffold: Scaffold): KClass<*>? {
+    val scaffoldType = scaffold::class
+    if (classToControllerProvider.containsKey(scaffoldType)) return scaffoldType
+    if (!isSupertypeLookupEnabled) return null
+
+    val visited = HashSet<Class<*>>()
+    val queue = ArrayDeque<Class<*>>()
+    queue.add(scaffoldType.java)
+    while (queue.isNotEmpty()) {
+      val type = queue.removeFirst()
+      // An interface can be reached along several paths.
+      if (!visited.add(type)) continue
+      val candidate = type.kotlin
+      if (classToControllerProvider.containsKey(candidate)) return candidate
+      type.superclass?.let { queue.add(it) }
+      queue.addAll(type.interfaces)
+    }
+    return null
+  }
 
   private fun getAndCache(
     context: EngineContext,
     scaffold: Scaffold,
     eventSender: DocumentEventSender?,
   ): ScaffoldController {
+    val factory = findRegisteredType(scaffold)?.let { classToControllerProvider[it] }
+
     /**
      * A null eventSender falls back to the factory's two-argument get.
      */
     val controller = if (eventSender != null) {
-      classToControllerProvider[scaffold::class]?.get(context, scaffold, eventSender)
+      factory?.get(context, scaffold, eventSender)
     } else {
-      classToControllerProvider[scaffold::class]?.get(context, scaffold)
+      factory?.get(context, scaffold)
     }
 
     /**
-     * Throws IllegalArgumentException when no factory is registered for the class or the factory
-     * returns null.
+     * Throws IllegalArgumentException when no registered factory serves the class or the factory
+     * returns null. After a null from the chosen factory no other supertype is tried.
      */
     requireNotNull(controller) { "Not supported scaffold type ${scaffold::class.qualifiedName}" }
 
-    if (enableScaffoldControllerCache) {
-      val areTypesExcludedFromCaching = typesExcludedFromCaching.any { it == scaffold::class }
-      // Excluded types are returned without being stored, so each request for them reaches the
-      // factory again.
-      if (areTypesExcludedFromCaching) return controller
+    // Excluded types are returned without being stored, so each request for them reaches the
+    // factory again.
+    if (isCachingEnabled(scaffold)) {
       val key = CacheKey(context, scaffold::class)
       cache[key] = controller
     }
@@ -63,11 +92,13 @@
     return controller
   }
 
+  /**
+   * Excluding a registered type also excludes every scaffold that is routed to its factory.
+   */
   private fun isCachingEnabled(scaffold: Scaffold): Boolean {
-    return if (enableScaffoldControllerCache) {
-      val areTypesExcludedFromCaching = typesExcludedFromCaching.any { it == scaffold::class }
-      !areTypesExcludedFromCaching
-    } else false
+    if (!enableScaffoldControllerCache) return false
+    val registeredType = findRegisteredType(scaffold)
+    return typesExcludedFromCaching.none { it == scaffold::class || it == registeredType }
   }
 
   override fun get(context: EngineContext, scaffold: Scaffold): ScaffoldController? {
